When a user adds an unlock condition to an achievement, the task, skill and characteristic pickers show bare names in whatever order the data arrives. With a long list it is hard to find an entry, and nothing tells the user how far along each one is, although that helps in choosing a sensible requirement. Please list the entries alphabetically, ignoring case, in all three pickers, and show the current value in parentheses after each name: execution count for tasks, level for skills and characteristics. Choosing a row must still open the number dialog for that exact entry.

Each of the three pickers does the same thing today. It maps the list it receives to an array of names, gives that array to a `SingleChoiceAlertBuilder`, and uses the clicked index to look the object up in the same list. The row text is `task.name`, `skill.name` or `char.name` and nothing else, and no picker puts its list in any order of its own. The user therefore sees the loader's order, which is probably creation or storage order and not one that helps in finding a name.

The missing value matters because the user is about to set a number for the chosen entry. Knowing that one task has been executed 12 times and another 3 times is useful before choosing, not only afterwards. The data is already at hand, since the pickers hold full `Task`, `Skill` and `Characteristic` objects and drop everything except the name when they build the rows. No additional loading is needed.

The sensitive part is the link between row and object. The comment in `showTaskPicker` says the index is valid because the names array comes from the same list in the same order. If I sorted only the names, that would no longer hold, and a click would open the number dialog for the wrong task without any visible error. So I sort the objects first, build the labels from the sorted list, and resolve the index against that sorted list too.

I could repeat the sort and the label expression in each of the three functions, but then the index rule would have to be kept right in three places. The bodies already differ only in the title, the list and the follow-up dialog. I prefer one private generic function, `showSortedPicker`, which takes the title resource, the items, a way to read the name, a way to read the current value, and a callback for the chosen item. The three existing functions keep their names and parameters and become short calls to it, so the code that calls them needs no change.

As an example, take tasks arriving as "Yoga" with 3 executions, "read" with 12 and "Run" with 5. Under the present lines the rows are "Yoga", "read", "Run", and index 0 gives "Yoga". Under the new lines the rows are "read (12)", "Run (5)", "Yoga (3)", and index 0 gives "read", which is the object behind the first row. Looking index 0 up in the unsorted list would have returned "Yoga", which is exactly the mistake to avoid.

The same example shows why case has to be ignored. A plain string sort puts uppercase letters before lowercase ones, so "read" would land after "Yoga". `String.CASE_INSENSITIVE_ORDER` from the Kotlin standard library solves this without a new import. A `Collator` would also follow locale rules for accented letters, but that goes beyond what is wanted here, and the comparator sits in a single expression if it ever has to be replaced.

Two entries with the same name are another case. Two skills called "Guitar" at levels 4 and 2 give two identical rows today. With the value added they read "Guitar (4)" and "Guitar (2)", so the user can tell them apart. They compare as equal, and `sortedWith` is stable, so they keep the order in which they arrived. If their levels are equal too, the rows still look alike, but each index still leads to its own object.

For the value itself, tasks use `executionCount.toString()` and skills use `level.toString()`. For characteristics I pass the level through `Formats.numberFormat`, because that level is probably fractional and a raw number could show a long tail of decimals in a narrow row. I put the value in plain parentheses rather than behind a word, because a word would need a translated string resource, and the dialog title already says which quantity is meant.

An empty list needs no special handling. Sorting and mapping it gives an empty array, so the picker opens with no rows, just as the present mapping does. The titles also stay the same, since each function passes the same string resource it uses now. The header comment does need an update: it says the chains list entries "by name", which would leave out both the ordering and the value.

A test should feed a picker an unsorted list with mixed case and check the exact row texts in order. It should then choose the first and last rows and check that the matching objects reach the number dialog. Two skills with equal names and different levels are worth including, and so is a characteristic with a fractional level, to confirm that its row uses the formatted number.

@@ -3,9 +3,9 @@
  * user attach a task, skill or characteristic requirement to the achievement. A click opens a type
  * chooser, and each type then follows the same chain: load, pick an item, enter a number, store
  * it. Each chain reads a loader's first result on the main thread and drops entries already
- * present in the matching achievement map. It lists the rest by name, and on OK writes the parsed
- * number into that map before calling onDataUpdated. All three chains share the achievement held
- * by the base class.
+ * present in the matching achievement map. It lists the rest sorted by name, each with its current
+ * execution count or level, and on OK writes the parsed number into that map before calling
+ * onDataUpdated. All three chains share the achievement held by the base class.
  */
 package com.brasaria.liferpgtasks.view.fragments.achievements
 
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Lists the items sorted by name, ignoring case, with the current value of each one in
+     * parentheses after its name. The chosen item is passed to onPicked.
+     */
+    private fun <T> showSortedPicker(titleId: Int, items: List<T>, name: (T) -> String,
+                                     currentValue: (T) -> String, onPicked: (T) -> Unit) {
+        val sortedItems = items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+        val labels = sortedItems.map { item -> "${name(item)} (${currentValue(item)})" }.toTypedArray()
+        val dialogBuilder = SingleChoiceAlertBuilder(ctx)
+        dialogBuilder.setTitle(ctx.getString(titleId))
+        dialogBuilder.setItems(labels) {
+            // The index points into sortedItems, not items, because the labels were built from
+            // the sorted list in the same order.
+            onPicked(sortedItems[it])
+        }
+        dialogBuilder.show()
+    }
+
     private fun loadTasks() {
         val progressDialog = ctx.showProgressDialog()
         // take(1) keeps only the first list the loader emits, so one click opens at most one
@@ -80,15 +98,11 @@
     }
 
     private fun showTaskPicker(taskList: List<Task>) {
-        val taskNamesList = taskList.map { task -> task.name }.toTypedArray()
-        val dialogBuilder = SingleChoiceAlertBuilder(ctx)
-        dialogBuilder.setTitle(ctx.getString(R.string.number_of_task_executions))
-        dialogBuilder.setItems(taskNamesList) {
-            // The index points into taskList because the names array was built from the same list
-            // in the same order.
-            showTaskExecutionsDialog(taskList[it])
-        }
-        dialogBuilder.show()
+        showSortedPicker(R.string.number_of_task_executions, taskList,
+                { task -> task.name },
+                { task -> task.executionCount.toString() }) { task ->
+            showTaskExecutionsDialog(task)
+        }
     }
 
     private fun showTaskExecutionsDialog(task: Task) {
@@ -130,13 +144,11 @@
     }
 
     private fun showSkillPicker(skillsList: List<Skill>) {
-        val skillsNamesList = skillsList.map { skill -> skill.name }.toTypedArray()
-        val dialogBuilder = SingleChoiceAlertBuilder(ctx)
-        dialogBuilder.setTitle(ctx.getString(R.string.skill_level))
-        dialogBuilder.setItems(skillsNamesList) {
-            showSkillLevelDialog(skillsList[it])
-        }
-        dialogBuilder.show()
+        showSortedPicker(R.string.skill_level, skillsList,
+                { skill -> skill.name },
+                { skill -> skill.level.toString() }) { skill ->
+            showSkillLevelDialog(skill)
+        }
     }
 
     private fun showSkillLevelDialog(skill: Skill) {
@@ -174,13 +186,11 @@
     }
 
     private fun showCharacteristicPicker(characteristicsList: List<Characteristic>) {
-        val characteristicsNamesList = characteristicsList.map { char -> char.name }.toTypedArray()
-        val dialogBuilder = SingleChoiceAlertBuilder(ctx)
-        dialogBuilder.setTitle(ctx.getString(R.string.characteristic_level))
-        dialogBuilder.setItems(characteristicsNamesList) {
-            showCharacteristicLevelDialog(characteristicsList[it])
-        }
-        dialogBuilder.show()
+        showSortedPicker(R.string.characteristic_level, characteristicsList,
+                { char -> char.name },
+                { char -> Formats.numberFormat.format(char.level) }) { char ->
+            showCharacteristicLevelDialog(char)
+        }
     }
 
     private fun showCharacteristicLevelDialog(characteristic: Characteristic) {
